The app takes its language from the device only on first run. That answer is saved, and from then on the device setting is ignored. Someone who later switches the phone between Thai and English has to switch the app by hand, and a manual choice can never be handed back to the device.

LangUtil should let callers choose to follow the device language: applied immediately, worked out again at every start, and ended by the next explicit language change. Callers should also be able to ask whether it is on. Installs that never choose it must behave as today, and the saved language must still read "Thailand" or "en".

The app consults the device language exactly once. When nothing is stored, `initLang` settles on Thai or English and passes the result to `saveLang`. From then on `getCurrentLang` returns a value, so the saved branch decides every later start. A guess made on first run and a deliberate choice made through `changeLang` end up as the same string under `key_current_language`, and nothing records which of the two it was.

Take a phone that was in English at first run and is now in Thai. The stored value is "en", so `initLang` goes to the saved branch, does not match "Thailand", and applies `new Locale("en")`. The device setting plays no part. With following switched on, the same start finds the flag set, reads "th" from the device, applies `new Locale("th")` and stores "Thailand". If the phone goes back to English, the next start stores "en" again.

The tempting shortcut is to delete the saved value so that the first-run branch runs again. That fails in two ways. The branch saves its answer straight away, so the device would be followed for one start and then pinned as before. And until that start, `getCurrentLang` would return null, while several callers in the program call `equals` directly on its result. Clearing the key would swap a missing option for a crash.

Another possibility is storing a special word such as "system" under the existing key. I reject that for a similar reason. Callers compare the stored value with "Thailand" and "en", and one of them appends it to "localnotify-" to pick a server configuration. A third word would send Thai users to the wrong side of those comparisons and ask for a configuration that probably does not exist. So the key keeps holding a resolved language, and the fact that it is being followed lives in a separate boolean.

Where the device language is read from matters. The first-run branch can use `Locale.getDefault()` because nothing has overridden it yet. Once this class has called `Locale.setDefault`, that method returns the app's own choice. If a user picks Thai with `changeLang` on an English phone and then asks to follow the device, `Locale.getDefault()` says "th" and nothing would change. `Resources.getSystem().getConfiguration().locale` is the platform's own configuration, separate from the context resources that `updateConfiguration` is called on here, so it gives "en" in that case, which is the right answer.

The mapping stays the one the class already uses: "th" becomes Thai, everything else becomes English. A phone set to French therefore gives "en", just as it does on first run. I don't want following to introduce languages that `initLang` itself falls back from.

`changeLang` has to end the following, otherwise a manual pick would last only until the next start. I make `saveLang` take the flag as a parameter and write it through the same editor and the same `commit` as the language. The two values then always describe one decision, and no caller of `saveLang` can forget to say which kind of choice it is storing. Picking the language that is already active also counts as a manual choice: on a Thai phone that is being followed, `changeLang` with "Thailand" keeps Thai on screen but pins it.

First run saves with the flag off. One could argue that a fresh install should follow the device by default, but that would change what people get today without anyone asking for it, so it stays opt-in. Existing installs have no flag stored at all, and reading it with a default of false sends them down the same path as now.

Applying a locale is written out in both `initLang` and `changeLang`, and following would need it a third time. I move those lines into one private helper, keeping the order of setting the default first and then updating the resources. In `changeLang` the save still comes after the locale is applied. The preferences lookup gets a small helper as well, because the new query needs the same file that `saveLang` writes to.

There is a limit worth stating. The device language is read when following is switched on and whenever `initLang` runs, and the application class calls that at start-up. Changing the phone's language while the process is alive is not picked up by this class until the next start. Reacting at once would mean handling configuration changes in the application or its screens, which is a different job. A menu that offers the option will probably also need to reload the server configuration afterwards, as the existing language menu does for its own switches.

Tests should pin down the transitions. With "Thailand" chosen by hand on an English device, following gives "en" from `getCurrentLang` immediately and reports itself as on. With the device then moved to Thai, `initLang` gives "Thailand". A `changeLang` to "en" after that reports following as off, and another `initLang` on the Thai device keeps "en". Finally, an install with only "en" stored and no flag must still come up in English on a Thai device, which guards the behaviour people have now.

@@ -2,13 +2,16 @@
  * Chooses between a Thai and an English UI locale, applies it to the default Locale and to the app
  * resources, and keeps the choice in private shared preferences under key_current_language. Thai
  * is stored as the name "Thailand" and other choices as a language code. initLang reads this value
- * at start-up, changeLang overwrites it, and getLang maps it back to a code.
+ * at start-up, changeLang overwrites it, and getLang maps it back to a code. After
+ * followSystemLang the value is refreshed from the device language at every start instead, until
+ * changeLang is called; key_follow_system_language records which of the two applies.
  */
 package com.huawei.musiclogic.tools.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.ambp.ability.utils.string.StringUtil;
@@ -20,9 +23,15 @@
     /**
      * With nothing saved, the system language decides: "th" gives Thai, anything else English, and
      * that choice is saved. With a saved value, only "Thailand" in any case gives Thai; any other
-     * stored code, such as one saved by changeLang, falls back to English here.
+     * stored code, such as one saved by changeLang, falls back to English here. While the device
+     * language is being followed, the saved value is not consulted but worked out afresh.
      */
     public static void initLang(Context c){
+        if (isFollowingSystemLang(c)) {
+            followSystemLang(c);
+            return;
+        }
+
         String currentLang = LangUtil.getCurrentLang(c);
         Logger.d("", "<<< lang save : " + currentLang);
 
@@ -38,7 +47,7 @@
                 currentLang = "en";
                 locale = new Locale("en");
             }
-            saveLang(c, currentLang);
+            saveLang(c, currentLang, false);
         } else {
             if (currentLang.equalsIgnoreCase("Thailand")) {
                 locale = new Locale("th");
@@ -47,6 +56,34 @@
             }
         }
 
+        applyLocale(c, locale);
+    }
+
+    /**
+     * Hands the choice back to the device: its language is applied now and again at every
+     * initLang, with "th" giving Thai and anything else English. The result is stored under the
+     * usual names, so getCurrentLang and getLang keep answering as they do for a manual choice.
+     * The next changeLang ends the following.
+     */
+    public static void followSystemLang(Context c) {
+        // Locale.getDefault() returns whatever this class set last, so the device language has to
+        // come from the system resources, which applyLocale leaves alone.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        boolean thai = "th".equals(systemLocale.getLanguage());
+        applyLocale(c, thai ? new Locale("th") : new Locale("en"));
+
+        saveLang(c, thai ? "Thailand" : "en", true);
+    }
+
+    /**
+     * True after followSystemLang until the next changeLang. Installs that never asked to follow
+     * the device have no flag stored and give false.
+     */
+    public static boolean isFollowingSystemLang(Context c) {
+        return getPrefs(c).getBoolean("key_follow_system_language", false);
+    }
+
+    private static void applyLocale(Context c, Locale locale) {
         Locale.setDefault(locale);
         // A fresh Configuration carries only the locale, and updateConfiguration applies it to
         // this context's resources so later string lookups use it.
@@ -64,18 +101,22 @@
     public static void changeLang(Context c, String lang) {
         boolean thai = "th".equalsIgnoreCase(lang) || "Thailand".equalsIgnoreCase(lang);
         Locale locale = thai ? new Locale("th") : new Locale(lang);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        c.getResources().updateConfiguration(config,null);
+        applyLocale(c, locale);
 
-        saveLang(c, thai ? "Thailand" : lang);
+        // An explicit choice ends any following of the device language.
+        saveLang(c, thai ? "Thailand" : lang, false);
     }
 
-    private static void saveLang(Context c, String langName){
+    private static SharedPreferences getPrefs(Context c) {
         SharedPreferences sharedPref = c.getSharedPreferences("True Music", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        return sharedPref;
+    }
+
+    private static void saveLang(Context c, String langName, boolean followSystem){
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        // Both values go through one editor, so they always describe the same choice.
         editor.putString("key_current_language", langName);
+        editor.putBoolean("key_follow_system_language", followSystem);
         // commit writes synchronously, so the value is stored when this returns.
         editor.commit();
     }
